When StoriesComponentFactory is wired with a value of the wrong type, get() fails with a plain ClassCastException. It mentions the two types but not the constructor slot the value came from. The field names do not hint at their types (schedulerProvider has to yield a ScreenVisibility), so whoever reads the failure must match types to fields by hand. Make the failure say which field was wired wrongly, which type it must have and which type it got, for the providers and both held objects alike. Keep the exception type, the provider order, the treatment of null and correctly wired results unchanged.

What get() does today is simple: it asks each provider in turn, reads the two holders through their field a, and casts every value to the type that the StoryRepository constructor wants. The providers are raw, so the compiler cannot tell one from another. Two of them exchanged by mistake compile without an error, and the mistake only surfaces when get() runs and one of the casts fails.

The failure that surfaces is of limited help. A failed cast produces the runtime's own message, which names the actual and the wanted class and nothing about where the value came from. Here that matters more than usual, because the field names point elsewhere: cacheProvider has to yield a CyclicErrorGuard, trackerProvider an ImageComponents, sessionProvider a CoroutineDispatcher. Someone holding only the message has to open this class and use its comments to translate a type back into a field. A line number in a stack trace leads to the same place, but only with the matching source at hand.

Take schedulerProvider and eventProvider exchanged, with plain instances of the two classes. The first wrong cast is the one to ScreenVisibility, and today's message says in essence that app.stories.ScreenPreferences cannot be cast to app.stories.ScreenVisibility, with wording that depends on the runtime. With the check I have in mind it reads "schedulerProvider must supply app.stories.ScreenVisibility but supplied app.stories.ScreenPreferences". A dispatcher whose field a holds a String gives "dispatcher must supply kotlinx.coroutines.CoroutineScope but supplied java.lang.String". Both name the slot to look at.

I considered giving the providers type arguments, which would move the discovery to compile time. That changes the types of a public constructor and public fields, and code elsewhere that passes a provider with a broader type argument could stop compiling. It would also do little for wiring code that itself passes raw providers, which is probably how some of it looks. Renaming the fields to match their types would help a reader, but the names are public and other code may rely on them. Naming the field in the failure helps in every case and disturbs no signature.

So I want one small private helper that takes the value, the wanted class and the field name, and returns the value typed. Every dependency goes through it, held objects included, so that no slot is left with the old message. It takes the value and not the provider, because the two holders are not providers and the check is the same for both. It also means a provider's own exception, even a ClassCastException thrown inside its get(), escapes before the helper is entered and is never relabelled as a wiring mistake.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null on to the StoryRepository constructor. Class.isInstance returns false for null, so a bare check would turn that into a new failure, and one that then trips over getClass(). The helper therefore only judges values that are not null. Whether the constructor tolerates null is its own affair and stays as it is. Subclasses and implementations pass as before, since isInstance follows the same rule as a cast to these types.

Order also has to hold. The existing comment promises that side effects run in field order, and each value has to be checked before the next provider is asked, so a misfit still stops at the same point. Keeping one statement per dependency, with the helper around the same expression, preserves that. The exception stays ClassCastException for anyone who catches it; only its text differs. One small loss is that some runtimes add class loader details to their own message, and the new text does not carry them. I accept that for the field name.

A test should wire a wrong object into one provider slot and one holder, and pin the exception type and the field, wanted and actual names in the message. It should also exchange two providers and assert that the later one is never asked. The comments about failing casts need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * from z9.d_2 holders read through their field a. Every value is cast to the type the
  * StoryRepository constructor takes and passed in a fixed order. Field names do not show the type:
  * configProvider must yield a ScreensComponent, storageProvider a CardParser and syncerProvider a
- * v8.d_2.
+ * v8.d_2. A value of another type makes get() fail with a ClassCastException that names the field,
+ * the type it must supply and the type it did supply.
  */
 package app.stories;
 
@@ -48,25 +49,37 @@
 
     @Override
     public final Object get() {
-        // Providers are asked in field order, so any side effects they have run in that order; a
-        // provider wired with the wrong type fails its cast with ClassCastException.
-        ScreensComponent screens = (ScreensComponent) this.configProvider.get();
-        CardParser cardParser = (CardParser) this.storageProvider.get();
-        v8.d_2 cardsManager = (v8.d_2) this.syncerProvider.get();
+        // Providers are asked in field order, so any side effects they have run in that order. Each
+        // value is checked before the next provider is asked, so a field wired with the wrong type
+        // stops the assembly right there.
+        ScreensComponent screens = requireType(this.configProvider.get(), ScreensComponent.class, "configProvider");
+        CardParser cardParser = requireType(this.storageProvider.get(), CardParser.class, "storageProvider");
+        v8.d_2 cardsManager = requireType(this.syncerProvider.get(), v8.d_2.class, "syncerProvider");
         // dispatcher holds the CoroutineScope and apiHolder the ApiConfig. Neither is a provider,
         // so every repository built gets the same two held objects.
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dispatcher.a;
+        kotlinx.coroutines.CoroutineScope scope = requireType(this.dispatcher.a, kotlinx.coroutines.CoroutineScope.class, "dispatcher");
         // schedulerProvider yields ScreenVisibility, eventProvider ScreenPreferences,
         // cacheProvider CyclicErrorGuard and trackerProvider ImageComponents.
-        ScreenVisibility visibility = (ScreenVisibility) this.schedulerProvider.get();
-        ScreenPreferences preferences = (ScreenPreferences) this.eventProvider.get();
-        CyclicErrorGuard errorGuard = (CyclicErrorGuard) this.cacheProvider.get();
-        ImageComponents components = (ImageComponents) this.trackerProvider.get();
-        ApiConfig apiConfig = (ApiConfig) this.apiHolder.a;
+        ScreenVisibility visibility = requireType(this.schedulerProvider.get(), ScreenVisibility.class, "schedulerProvider");
+        ScreenPreferences preferences = requireType(this.eventProvider.get(), ScreenPreferences.class, "eventProvider");
+        CyclicErrorGuard errorGuard = requireType(this.cacheProvider.get(), CyclicErrorGuard.class, "cacheProvider");
+        ImageComponents components = requireType(this.trackerProvider.get(), ImageComponents.class, "trackerProvider");
+        ApiConfig apiConfig = requireType(this.apiHolder.a, ApiConfig.class, "apiHolder");
         // sessionProvider supplies the CoroutineDispatcher and logProvider the ViewFilterState.
-        kotlinx.coroutines.CoroutineDispatcher coroutineContext = (kotlinx.coroutines.CoroutineDispatcher) this.sessionProvider.get();
-        ViewFilterState filterState = (ViewFilterState) this.logProvider.get();
+        kotlinx.coroutines.CoroutineDispatcher coroutineContext = requireType(this.sessionProvider.get(), kotlinx.coroutines.CoroutineDispatcher.class, "sessionProvider");
+        ViewFilterState filterState = requireType(this.logProvider.get(), ViewFilterState.class, "logProvider");
         return new StoryRepository(screens, cardParser, cardsManager, scope, visibility, preferences, errorGuard, components, apiConfig, coroutineContext, filterState);
     }
 
+    // Casts a dependency to the type the StoryRepository constructor takes. The field names do not
+    // show the type, so a misfit is reported together with the field the value came from. A null
+    // passes through, as it does with a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
